When a module is picked, the configuration screen reports success to the launcher before the widget has actually been drawn. If drawing the widget then fails, an error toast appears and the screen stays open, but the launcher has already been told that setup succeeded. Backing out then leaves a widget on the home screen that never rendered. The result sent to the launcher should report success only once the widget has been set up and drawn. On any failure it should report a cancelled setup, so that leaving the screen removes the half-made widget.

Today `onItemClick` does four things in order. It saves a `Widget` row for `activity.appWidgetId`. It builds an `Intent` carrying `EXTRA_APPWIDGET_ID` and calls `activity.setResult(Activity.RESULT_OK, resultValue)`. It asks `WidgetProvider.updateAppWidget` to draw the widget. Then it finishes. Everything sits in one try block, and the catch only reports the exception and shows `R.string.standard_error_message`, so the activity stays open.

The problem is the gap between setting the result and drawing. An activity result is just the last value passed to `setResult`. It is handed to the caller when the activity finishes, however that happens. Suppose `updateAppWidget` throws, for example while the provider builds its views. RESULT_OK has already been set, the catch does nothing to undo it, and the activity stays open. When the user presses back, the launcher gets RESULT_OK with the id and keeps a widget that was never drawn. The file's own comment says RESULT_OK with the id is what makes the host keep the widget, so in that path it is kept by mistake.

The fix is to move the success result after the draw, right before `activity.finish()`, and to set RESULT_CANCELED in the catch. I thought about only adding the cancel in the catch and leaving the order alone. That works too, because the later `setResult` call wins. But it leaves the code saying "success" before success is known, which is the kind of ordering that breaks again the next time someone adds a step in between. With the result set last, the reading order matches what actually happened.

Both results need the same intent with `EXTRA_APPWIDGET_ID`. Passing the id back on cancel is what the widget host expects, and building the intent twice inline would repeat the same four lines. So I put it in a small private helper on the listener that reads `activity.appWidgetId`. The helper is private, so nothing in the activity, which only builds the listener with `new WidgetConfigureItemListener(this)`, has to change. The header comment above the class currently says the result is set, then the widget is drawn, and that a failure only reports and toasts. Both parts become false, so I rewrite it. The comment about saving the row before the update call stays true and stays put.

Two cases show the difference. Say `appWidgetId` is 42 and `updateAppWidget` throws. Under the present lines the activity result is RESULT_OK with id 42 and the toast shows. On back, the launcher keeps widget 42 blank. Under the new lines the catch sets RESULT_CANCELED with id 42, the same toast shows, and on back the launcher drops widget 42. Say instead `getItem(position)` or `saveWidget` throws. Today no result was ever set, so the platform default of RESULT_CANCELED applies. Afterwards it is RESULT_CANCELED with id 42, which is the same outcome for the host, just with the id attached. On the normal path the launcher still gets RESULT_OK with id 42 and the activity still finishes. Only the moment the result is recorded moves, to after the draw.

One edge case stays open. If the draw fails after `saveWidget`, the row stays in the repository. A second tap that succeeds will save another row for the same id. Whether `saveWidget` replaces an existing row for the same widget id probably needs checking in the repository, but it does not touch the result handling here. The catch cannot remove the row without a repository call this file does not use. If the user simply backs out, the launcher deletes the widget, and any cleanup of the row would happen in the provider's delete handling.

A test should drive `onItemClick` with a provider update that throws and assert the activity's result code is RESULT_CANCELED with `EXTRA_APPWIDGET_ID` equal to the configured id, and that the activity is not finishing. A second test should let the update succeed and assert RESULT_OK with the same extra and that `finish` was called. A third case should throw from the adapter lookup and assert RESULT_CANCELED, so that early failures are covered as well as the draw step.

@@ -1,8 +1,10 @@
 /*
  * Completes widget setup when a module is picked from the list. The picked module is saved as a
- * Widget tied to the activity's appWidgetId at position 0. The activity result is then set to
- * RESULT_OK with that id, the widget is drawn once through WidgetProvider, and the activity
- * closes. Any exception is reported and an error toast is shown, leaving the activity open.
+ * Widget tied to the activity's appWidgetId at position 0. The widget is then drawn once through
+ * WidgetProvider, and only after that the activity result is set to RESULT_OK with that id and
+ * the activity closes. Any exception is reported, the result is set to RESULT_CANCELED with that
+ * id so the host drops the unfinished widget, and an error toast is shown, leaving the activity
+ * open.
  */
 package app.listeners;
 
@@ -43,24 +45,32 @@
             // module this widget shows.
             WidgetConfigureActivity.getContextHelper(activity).repository.saveWidget(widget);
 
-            Intent resultValue = new Intent();
-            resultValue.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    activity.appWidgetId);
-            // The host needs RESULT_OK with EXTRA_APPWIDGET_ID; without it, the configuration
-            // counts as cancelled and the widget is not kept.
-            activity.setResult(Activity.RESULT_OK, resultValue);
-
             // get the appwidget manager so we can interface with it
             AppWidgetManager manager = AppWidgetManager.getInstance(WidgetConfigureActivity.getContextHelper(activity));
 
             // update the app widget just created
             WidgetProvider.updateAppWidget(WidgetConfigureActivity.getContextHelper(activity),
                     manager, activity.appWidgetId, 0);
+
+            // The host needs RESULT_OK with EXTRA_APPWIDGET_ID; without it, the configuration
+            // counts as cancelled and the widget is not kept. It is set only once the widget has
+            // been saved and drawn, so a failure above never leaves the host keeping the widget.
+            activity.setResult(Activity.RESULT_OK, createResult());
             activity.finish();
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // Setup did not complete; make sure leaving the activity removes the widget instead
+            // of keeping one that was never drawn.
+            activity.setResult(Activity.RESULT_CANCELED, createResult());
             Toast.makeText(WidgetConfigureActivity.getContextHelper(activity), R.string.standard_error_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private Intent createResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                activity.appWidgetId);
+        return resultValue;
+    }
 }
